The colors on the scale line of the rare drop alert are often wrong. Each part of the scale (attribute, color word, tag) is looked up in the detail text only after the part before it, in the order tag, attribute, color word. A match must also have the exact same case. When the announcement uses another order or another case, a part's color is taken from the wrong character and can throw off the lookups after it. Each part should get its own color wherever it appears. A part that cannot be found should keep its default color.

The third alert line is built from up to four parts: the attribute, the color word followed by " Scale", the tag, and the secondary type from the hover. The first three take their color from the styled chat message. The handler finds each part's offset inside the text captured as group 4 and passes detailStart plus that offset to ChatColorUtil.colorAt.

Today the lookup is a chain of indexOf calls that share a searchFrom cursor. The tag is searched from 0, and the cursor moves past it. The attribute is searched from that cursor, and the cursor moves again. The color word is searched last. The comment above the chain admits that this assumes the tag comes before the attribute, and both come before the color word.

That assumption does not match how the parts are shown. buildScaleLine and its example put the attribute first, then the color word and "Scale", then the tag. If the broadcast uses that natural order, the tag search runs past everything. The attribute search then starts after the tag and returns -1.

The code never checks for -1. A missing part reads its color at detailStart - 1, which is the space before the detail and probably carries the "found:" styling, not the part's own color. The cursor is then set to -1 plus the part's length, so it jumps to an arbitrary place, and the next search can start past a part that is really there.

Case is a second source of misses. The pattern matches case-insensitively, and buildScaleLine normalizes "speciality" with equalsIgnoreCase. That suggests the parser may return the tag in a different case from the chat text. indexOf is case-sensitive, so a lowercase "speciality" never matches a visible "Speciality".

Take the detail "Shiny Red Scale Speciality", where the parser returns attribute "Shiny", color word "Red" and tag "speciality". Today the tag search returns -1, so tagColor comes from detailStart - 1 and searchFrom becomes 9. The attribute search from 9 also returns -1, because "Shiny" is at 0, so attributeColor comes from the same wrong character and searchFrom becomes 4. Only "Red", found at 6, gets its real color. Both the attribute and the tag show the color of the separator space.

My fix looks up each part on its own. Each search runs over the whole detail, ignores case, and matches only whole words: no word character may sit directly before or after the match. I use lookarounds rather than \b so that a part that starts or ends with a non-word character still matches. With whole words, a short color word cannot hit the inside of a longer word elsewhere in the detail. A span found for one part is recorded. Later lookups skip any match that overlaps a recorded span, so two parts that share a word land on different occurrences.

I run the lookups in display order: attribute, then color word, then tag. With a repeated word such as "Golden Golden Scale", the attribute takes the first occurrence and the color word takes the second, which matches the order the line is read in. When a part is not found at all, its color is now the same fallback the old calls passed to colorAt: 0xFF5555FF for the attribute, 0xFFFFFFFF for the color word, 0xFFFFFF55 for the tag. Nothing is read from an unrelated character.

One option is to keep the cursor idea but fix its order, and add a check for -1. The chain would still break whenever the real order differed from the chosen one, and it would still be case-sensitive. Another option is to take the offsets from the parser, but the parser lives elsewhere and only returns the texts here, so a search inside this file is the change that stands on its own.

With the new lookup, the example above gives "Shiny" at 0, "Red" at 6 and "Speciality" at 16. Each color is read from its own styled character. A detail in the old assumed order, such as "Speciality Red Scale" with tag "Speciality" and color word "Red", still resolves to 0 and 11 as before, so announcements that already worked are unaffected.

The rest of the alert does not change. The header, player, verb and method colors still come from the matcher offsets, and buildScaleLine still receives the same arguments and builds the same texts. The secondary lookup from the hover is untouched. attributeColor and tagColor stay null when the parser reports no such part, as today. The matched span is taken from the matcher's own start and end, so a case-insensitive match always claims exactly the characters it covers. An empty part returns not-found instead of matching at offset 0.

Tests with a styled message whose parts carry distinct colors should cover the attribute-first order, the tag-first order, a tag in a different case from the text, and a part that is missing from the detail, which should get its fallback. They should also cover a repeated word shared by the attribute and the color word, which should get two different offsets, and a color word that only appears inside a longer word, which should not match there.

@@ -84,26 +84,22 @@
         // from the styled chat text.
         String fullDetail = matcher.group(4);
         int detailStart = matcher.start(4);
-        // Each found part moves searchFrom past itself. The search therefore expects the tag
-        // before the attribute, and both before the color word, in the detail text.
-        int searchFrom = 0;
+        // Each part is looked up on its own as a whole word, ignoring case, so the order the parts
+        // appear in the detail text does not matter. Spans already taken by an earlier part are
+        // skipped, and a part that cannot be found keeps its fallback color.
+        List<int[]> claimed = new ArrayList<>();
+
+        Integer attributeColor = null;
+        if (scale.attribute() != null) {
+            attributeColor = colorOfPart(message, fullDetail, detailStart, scale.attribute(), claimed, 0xFF5555FF);
+        }
+
+        int colorWordColor = colorOfPart(message, fullDetail, detailStart, scale.colorWord(), claimed, 0xFFFFFFFF);
 
         Integer tagColor = null;
         if (scale.tag() != null) {
-            int idx = fullDetail.indexOf(scale.tag(), searchFrom);
-            tagColor = ChatColorUtil.colorAt(message, detailStart + idx, 0xFFFFFF55);
-            searchFrom = idx + scale.tag().length();
-        }
-
-        Integer attributeColor = null;
-        if (scale.attribute() != null) {
-            int idx = fullDetail.indexOf(scale.attribute(), searchFrom);
-            attributeColor = ChatColorUtil.colorAt(message, detailStart + idx, 0xFF5555FF);
-            searchFrom = idx + scale.attribute().length();
-        }
-
-        int colorWordIdx = fullDetail.indexOf(scale.colorWord(), searchFrom);
-        int colorWordColor = ChatColorUtil.colorAt(message, detailStart + colorWordIdx, 0xFFFFFFFF);
+            tagColor = colorOfPart(message, fullDetail, detailStart, scale.tag(), claimed, 0xFFFFFF55);
+        }
 
         // The secondary type comes from the hover content, not the visible line. It is null when
         // there is none.
@@ -144,6 +140,20 @@
     }
 
     /**
+     * Reads the color of one scale part inside the detail text. The found span is claimed so
+     * later parts skip it. The fallback is returned when the part does not occur.
+     */
+    private static int colorOfPart(Component message, String detail, int detailStart, String part,
+            List<int[]> claimed, int fallback) {
+        int[] span = findPart(detail, part, claimed);
+        if (span == null) {
+            return fallback;
+        }
+        claimed.add(span);
+        return ChatColorUtil.colorAt(message, detailStart + span[0], fallback);
+    }
+
+    /**
      * Names are compared ignoring case. This is always false while the client has no player.
      */
     private static boolean isLocalPlayer(String name) {
@@ -198,4 +208,31 @@
         int color = ChatColorUtil.colorAt(line, matcher.start(1), SECONDARY_FALLBACK);
         return new SecondaryInfo(matcher.group(1), color);
     }
+
+    /**
+     * Finds the first whole-word, case-insensitive occurrence of part in detail that does not
+     * overlap a claimed span. Returns its start and end, or null when there is none.
+     */
+    private static int[] findPart(String detail, String part, List<int[]> claimed) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE).matcher(detail);
+        while (matcher.find()) {
+            if (!overlaps(matcher.start(), matcher.end(), claimed)) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    private static boolean overlaps(int start, int end, List<int[]> claimed) {
+        for (int[] span : claimed) {
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
